The Sepcard reports screen shows transactions as one flat list, and each row repeats the full date and time. In a long history you cannot see where one day ends and the next begins without reading every row. We want a day header, giving the Persian weekday, day, month and year, above each run of transactions from the same day. The server's order must stay as it is, and each transaction row must look exactly as it does today. The list should also stop re-reading each date every time a row scrolls into view.

Today the adapter keeps the list it receives and maps list positions one to one onto rows. `onBindViewHolder` looks up `transactions.get(holder.getAdapterPosition())`. It picks the withdrawal or deposit style from the sign of the amount and shows the unsigned amount. For the date it calls `parseDateTime(transaction.getDateTime())` and passes the result to `PersianDateUtils.getDateTimeWithNames`. `getItemCount` returns `transactions.size()`. There is one view type and one holder, `ViewHolderSepcardReports`, bound by ButterKnife.

So the list has no sense of a day. Each row stands alone, and the only way to tell that two transactions fell on the same day is to compare their full date-time texts. A wallet history is naturally read day by day, and a short header at each day change would make the list much easier to scan. Nothing in the current adapter can express a row that is not a transaction, so this means reshaping the adapter. The fragment side stays as it is.

The second weakness is in `parseDateTime`. It builds a new `SimpleDateFormat` on every call, and it is called from `onBindViewHolder`. Every time a row is recycled and rebound while scrolling, the date text is parsed again and a new `PersianDate` is made. Because the new feature already needs each transaction's Persian day to decide where headers go, the natural fix is to parse every date once, when the adapter is built, and keep the result next to the transaction.

My approach is to have the adapter turn the incoming list into its own list of display rows in the constructor. A small inner `Row` holds either a transaction together with its parsed `PersianDate`, or, for a header, only the date of the day it opens. I mark a header row by a null transaction. Grouping is then one linear pass that I keep in `buildRows`. It parses each transaction's date and computes a day key from `getShYear`, `getShMonth` and `getShDay`. It pushes a header row whenever that key differs from the previous one, and then pushes the transaction row.

The code itself suggests an alternative: sort the transactions by date first, so that each day appears once. I am not doing that. The presenter hands over the list in whatever order the server sends it, and the current screen shows that order. Sorting would silently flip the list if the server sends oldest first, and it would move rows whose date fell back to "now". Inserting a header wherever the day changes keeps the order exactly as it is. The cost is that a day that shows up again after another day gets a second header. With a chronologically ordered feed that should not happen, and if it does, the header still tells the truth about the rows under it.

The adapter's type parameter changes from `ViewHolderSepcardReports` to plain `RecyclerView.ViewHolder`, because it now serves two holders. The adapter class is package-private and only built in `showTransactions`, and that method constructs it with the same `ArrayList` argument as before, so nothing there needs touching. `ViewHolderSepcardReports` keeps its name and its four ButterKnife fields, so its generated binding still applies. `getItemViewType` returns one of two constants depending on whether the row is a header.

For the header view I have no dedicated layout resource, so I build it in code. It is a plain `TextView` with `RecyclerView.LayoutParams` that match the parent's width and wrap the height. The padding is computed from dp through `TypedValue.applyDimension`, the text is sized in sp and the gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, so it follows the right-to-left direction. The colour is `R.color.grey_bottom_icon`, which the withdrawal rows already use, so no new resource is needed. That requires imports for `TypedValue`, `Gravity` and `TextView`. A small `ViewHolderDayHeader` just keeps the `TextView`.

The header text joins `dayName()`, `getShDay()`, `monthName()` and `getShYear()` of the row's `PersianDate`, separated by spaces. Those are the library's own name and number getters, so the header uses the same Persian calendar as the `PersianDate` that the transaction rows pass to `getDateTimeWithNames`.

In `onBindViewHolder` the header case sets the text and returns early. The transaction case casts to `ViewHolderSepcardReports` and takes the transaction from the row. The sign check, the label, colour and icon choice, and `Math.abs` with `formatAmountWithCurrencyTagIR` then run exactly as before on the same `holder` and `transaction` names. The date cell now gets the stored `row.date` instead of parsing again. `getItemCount` returns the number of display rows, which is the transaction count plus the header count.

`parseDateTime` keeps its pattern, `Locale.US`, the device's default zone and its fallback. The only difference is that it uses one formatter held by the adapter instead of making a new one per call. `SimpleDateFormat` is not thread-safe, but every parse now happens in the adapter's constructor, which `showTransactions` runs on the main thread. I note that in a comment and correct the old comment that claimed a new formatter per call.

One behavioural detail changes. When a date text does not match, the fallback `new PersianDate()` used to be taken at bind time, so a row could show a moment that drifted while scrolling. Now the moment is taken once, when the adapter is built. Such a row is therefore grouped under the header for the day the list was loaded, and it keeps showing that moment. That is consistent with what the row displays, and it seems more honest than a time that changes on every rebind. A null list or a null entry would throw in the constructor rather than in `getItemCount` or at bind. That is earlier than before but no less safe, and the presenter probably never passes either.

Here is an example. Take three transactions in server order with date texts "2021-03-20T18:30:00", "2021-03-20T10:00:00" and "2021-03-19T09:00:00". Today the adapter reports three items and shows three rows, each with its own date and time. With the new adapter the first two share the Persian day 1399/12/30 and the third falls on 1399/12/29, read in the device's zone. That gives five rows: a header for day 30, two transaction rows, a header for day 29 and one transaction row. The headers show the weekday name, 30 or 29, the month name and 1399. If the same three came oldest first, the result would be one header and one row for day 29, then one header and two rows for day 30. Again there are five rows, and the order is untouched.

A test should pin down several things. The row count is the transaction count plus one per day change. The first row is always a header for a non-empty list, and an empty list gives zero rows. Interleaved days such as A, B, A produce three headers. Amounts and styles are unchanged: -25000 still shows 25000 with the withdrawal label, and 0 still shows the deposit style. An unparseable date lands under the load day's header without throwing.

Finally I update the class comment at the top, which says each transaction becomes one row, and the adapter's javadoc, which says one row per entry. Both become false once headers are interleaved, so they must describe the day headers and the kept order.

@@ -2,17 +2,22 @@
  * Shows the Sepcard wallet balance and its transaction list, and forwards the increase-balance
  * action. The first onResume creates a PresenterSepcardBalance, whose attachView starts the report
  * load at once. That presenter then calls back into this fragment to show loading, an error
- * message, or the balance and the list. The inner adapter turns each transaction into one row with
- * a type label, an icon, an unsigned amount and a Persian date. onDestroyView detaches the
+ * message, or the balance and the list. The inner adapter keeps the order it is given, puts a
+ * Persian day header before each run of transactions that fall on the same day, and turns each
+ * transaction into one row with a type label, an icon, an unsigned amount and a Persian date. Each
+ * date is parsed once, when the adapter is built. onDestroyView detaches the
  * presenter and nulls it, so the next resume builds a new presenter and loads again.
  */
 package ir.dorrora.sesoot.ui.sepcard.balance;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,25 +170,89 @@
     }
 
     /**
-     * Keeps the list it is given and draws one row per entry. It reads activity and getString from
-     * the enclosing fragment.
+     * Turns the list it is given into display rows once, keeping its order: a day header before
+     * each run of transactions that fall on the same Persian day, then one row per transaction.
+     * It reads activity and getString from the enclosing fragment.
      */
-    class AdapterSepcardReports extends RecyclerView.Adapter<AdapterSepcardReports.ViewHolderSepcardReports> {
-
-        private ArrayList<ResponseSepCardReport.Transaction> transactions;
+    class AdapterSepcardReports extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DAY_HEADER = 0;
+        private static final int VIEW_TYPE_TRANSACTION = 1;
+
+        // Shared by every parse in this adapter. All parsing happens in the constructor, which
+        // showTransactions runs on the main thread, so the formatter is never used concurrently.
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        private final ArrayList<Row> rows = new ArrayList<>();
 
         AdapterSepcardReports(ArrayList<ResponseSepCardReport.Transaction> transactions) {
-            this.transactions = transactions;
+            buildRows(transactions);
+        }
+
+        /**
+         * Walks the transactions in the given order and opens a new header whenever the Persian day
+         * differs from the previous transaction's day. Nothing is reordered, so a day that appears
+         * again after another day gets a second header.
+         */
+        private void buildRows(ArrayList<ResponseSepCardReport.Transaction> transactions) {
+            int previousDayKey = -1;
+            for (ResponseSepCardReport.Transaction transaction : transactions) {
+                PersianDate date = parseDateTime(transaction.getDateTime());
+                int dayKey = dayKey(date);
+                if (dayKey != previousDayKey) {
+                    rows.add(new Row(null, date));
+                    previousDayKey = dayKey;
+                }
+                rows.add(new Row(transaction, date));
+            }
+        }
+
+        private int dayKey(PersianDate date) {
+            return date.getShYear() * 10000 + date.getShMonth() * 100 + date.getShDay();
+        }
+
+        private String dayHeaderText(PersianDate date) {
+            return date.dayName() + " " + date.getShDay() + " " + date.monthName() + " " + date.getShYear();
         }
 
         @Override
-        public ViewHolderSepcardReports onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                return new ViewHolderDayHeader(createDayHeaderView());
+            }
             return new ViewHolderSepcardReports(LayoutInflater.from(activity).inflate(R.layout.listitem_sepcard_transaction, parent, false));
         }
 
+        /**
+         * Builds the header row in code: full width, start-aligned so it follows the layout
+         * direction, in the same grey as the withdrawal label.
+         */
+        private TextView createDayHeaderView() {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.grey_bottom_icon));
+            return textView;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolderSepcardReports holder, int position) {
-            ResponseSepCardReport.Transaction transaction = transactions.get(holder.getAdapterPosition());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(viewHolder.getAdapterPosition());
+
+            if (row.isHeader()) {
+                ((ViewHolderDayHeader) viewHolder).tvDay.setText(dayHeaderText(row.date));
+                return;
+            }
+
+            ViewHolderSepcardReports holder = (ViewHolderSepcardReports) viewHolder;
+            ResponseSepCardReport.Transaction transaction = row.transaction;
 
             // The sign decides the row style. An amount of -25000 gets the withdrawal label, the
             // grey colour and the withdraw icon, while zero or any positive amount gets the
@@ -203,21 +272,22 @@
             long amount = Math.abs(transaction.getAmount());
             holder.tvTrxAmount.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(amount)));
 
-            holder.tvTrxDateTime.setText(PersianDateUtils.getDateTimeWithNames(parseDateTime(transaction.getDateTime())));
+            // The date was parsed once when the rows were built.
+            holder.tvTrxDateTime.setText(PersianDateUtils.getDateTimeWithNames(row.date));
         }
 
         /**
          * Reads text in the form year-month-dayTHH:mm:ss, with no zone, in the device's default
          * time zone, and converts the resulting instant to a PersianDate. Text that does not match
-         * throws ParseException, and the row then shows the current moment instead.
+         * throws ParseException, and the row then shows the moment the adapter was built instead,
+         * grouped under that day's header.
          */
         private PersianDate parseDateTime(String dateTime) {
             PersianDate persianDate;
             try {
-                // A new formatter is made on each call. Locale.US makes digit parsing independent
-                // of the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date date = simpleDateFormat.parse(dateTime);
+                // The shared formatter uses Locale.US, which makes digit parsing independent of
+                // the device locale.
+                Date date = dateTimeFormat.parse(dateTime);
                 persianDate = new PersianDate(date.getTime());
             } catch (ParseException exception) {
                 persianDate = new PersianDate();
@@ -227,7 +297,8 @@
 
         @Override
         public int getItemCount() {
-            return transactions.size();
+            // Transactions plus one header per day change.
+            return rows.size();
         }
 
         /**
@@ -250,6 +321,38 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the code-built day header view.
+         */
+        class ViewHolderDayHeader extends RecyclerView.ViewHolder {
+
+            final TextView tvDay;
+
+            ViewHolderDayHeader(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
+
+        /**
+         * One display row. A header row has no transaction and carries only the day it opens; a
+         * transaction row carries the transaction and its already parsed date.
+         */
+        class Row {
+
+            final ResponseSepCardReport.Transaction transaction;
+            final PersianDate date;
+
+            Row(ResponseSepCardReport.Transaction transaction, PersianDate date) {
+                this.transaction = transaction;
+                this.date = date;
+            }
+
+            boolean isHeader() {
+                return transaction == null;
+            }
+        }
     }
 
 }
